The status pill on the onboarding card covers the card's text when the pill gets tall. The room above the text is a fixed distance, while the pill grows with the user's font scale and with long status labels, so people who enlarge their text can lose part of the title. Keep the pill on the card's top-end corner, but make sure it never hides the text below it, however tall it gets. Cards with a normal-sized pill must look as they do today; cards with a tall pill may take more height. Include previews at enlarged font scales.

OnboardingCard puts the card and the Pill in one Box. The card has 8dp of top padding and 4dp of end padding, and the Pill is aligned to TopEnd of the Box. The pill therefore starts at the very top of the Box and hangs over the card's corner. That overlap is intended, and I want to keep it.

The weakness is in how much of the card the pill may cover. The text column has 20dp of vertical padding inside the card, so with the 8dp above the card its content starts 28dp below the top of the Box. Both distances are constants in dp. Nothing in the Box compares them with the height of the pill, because children of a Box are measured independently of each other.

The pill holds text, and that text is probably sized in sp, as is usual in Compose, so its height follows the user's font scale. A long status label in a narrow window may also wrap, which makes the pill taller still. Once the pill is taller than 28dp, its lower part lies over the first line of the column wherever the two meet horizontally. The pill is drawn after the card, so it is the card's text that gets hidden.

A worked example makes this concrete; I use a density of 1, so that dp and pixels are equal. Suppose the pill is 44dp tall. Today the card starts at 8 and the column's content at 28, while the pill reaches down to 44. The top 16dp of the text sits under the pill, which is enough to hide most of a line.

The rule I want is that the pill may cover the card's own top padding and nothing more. In numbers, the card's top edge goes at the larger of 8dp and the pill height minus 20dp. For the 44dp pill that gives 24, so the content starts at 44, exactly where the pill ends. For a 24dp pill the subtraction gives 4, the 8dp margin wins, and the content starts at 28 as it does now. The two terms meet at a pill height of 28dp, so there is no jump at the threshold.

The simplest alternative is a larger fixed padding, either above the card or inside the column. It would change every card at the default font scale, and it would only move the limit to a somewhat larger pill. Scaling the 20dp with the font scale is closer, but it still guesses the height of the pill and misses a label that wraps onto a second line.

Another option is to record the pill's size with a callback and feed it back into the card's padding as state. The size is only known after the pill has been measured, so the first frame would show the old position and the next one would shift the card. SubcomposeLayout avoids that lag, but it does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail on it. I don't want to put that restriction on callers for a problem that needs no subcomposition.

A plain Layout is enough, because only the card's position depends on the pill, not what the card composes. A private PillOverlapLayout measures the pill first, derives the card's top edge from the pill's height, and then measures the card in the space that remains. All of this happens in a single measure pass. The ordinary Layout composable also supplies default intrinsics, so parents that ask for them keep getting an answer.

The new layout has to reproduce what the Box and the padding did for ordinary cards. It drops the minimum constraints before it measures the children, as a Box does by default. It shrinks the card's constraints by the 4dp end margin and by the computed top edge, which is the effect the padding modifier had. Its own size is the larger of the two children's extents in each direction, coerced into the incoming constraints. With a short pill the result is the same size and the same positions as today.

Drawing order and direction matter too. The card is composed and placed before the pill, so the pill stays on top. Both are placed with placeRelative, so in a right-to-left layout the pill moves to the left corner and the card's margin follows it, which matches TopEnd and end padding. Each slot is wrapped in its own Box, so the measure block can rely on exactly two measurables, whatever the slots emit.

The click area keeps its meaning. The clickable modifier currently comes after the padding, so the margin around the card does not react to taps. With the padding gone from that modifier chain, the margin belongs to PillOverlapLayout, and the clickable still covers only the card. When a tall pill pushes the card down, the click area and its ripple move with the card.

The 20dp now has two uses, as the column's padding and as the largest permitted overlap, and they must stay equal for the rule to hold. I therefore give it one name, ContentVerticalPadding, and name the two margins beside it. The column and the layout both round the value to pixels from the same density, so at 44dp the content begins exactly at the pill's lower edge and not a pixel above it. This relies on SousChefCard adding no space of its own above the row; extra space there would only increase the clearance.

One effect is visible to callers: with a tall pill the whole composable is taller. In the 44dp example, a card that is 120dp tall takes 144dp instead of 128dp. In a scrolling list that is harmless. A screen that gives the card a fixed height would leave it less room, and that is worth checking where the card is used. Both public overloads keep their parameters, so no call has to change.

The present previews run at the default font scale, where the problem may not show. I add one that renders at 1.5 and at 2 with a longer label and the completion-time row on. A layout test should pin down two things: with a short pill the card's top edge stays 8dp below the top, and with a pill taller than 28dp the title's top is not above the pill's bottom. A right-to-left case would also guard the mirrored placement.

@@ -2,8 +2,9 @@
  * Renders an onboarding task card: a clickable card with a coloured status strip on its left edge,
  * a title, a description, an optional completion-time hint, and a status pill over its top-right
  * corner. The model-based overload turns a UiOnboardingCard into plain values and passes them to
- * the primitive overload, which does all the layout. The previews render the card through each
- * overload.
+ * the primitive overload, which lays out the card's content and leaves the placing of the card and
+ * the pill to PillOverlapLayout. The previews render the card through each overload and at enlarged
+ * font scales.
  */
 package com.zaldarix.android.onboardingdocuments.ui.views
 
@@ -29,10 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zaldarix.android.R
 import com.zaldarix.android.lib.souschef.composables.icons.SousChefIcon
@@ -75,16 +80,22 @@
     showCompletionTimeMessage: Boolean,
     onClick: () -> Unit
 ) {
-    // The outer Box lets the Pill overlap the card: the card's 8dp top and 4dp end padding leave a
-    // margin, so the pill, aligned TopEnd of the Box, sits over the card's corner instead of
-    // inside its content.
-    Box {
+    // PillOverlapLayout puts the pill over the card's top-end corner and supplies the margin around
+    // the card, so the card itself needs no outer padding.
+    PillOverlapLayout(
+        pill = {
+            Pill(
+                style = pillStatusTheme,
+                text = pillText,
+                modifier = Modifier
+            )
+        }
+    ) {
         // Remembered so that one interaction source lasts across recompositions and the ripple
         // state stays with this card.
         val interactionSource = remember { MutableInteractionSource() }
         SousChefCard(
             modifier = Modifier
-                .padding(top = 8.dp, end = 4.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = true),
@@ -116,7 +127,7 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(vertical = 20.dp),
+                        .padding(vertical = ContentVerticalPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -158,12 +169,57 @@
                 Spacer(modifier = Modifier.width(24.dp))
             }
         }
-        // Declared after the card within the Box, so it is drawn on top of the card.
-        Pill(
-            style = pillStatusTheme,
-            text = pillText,
-            modifier = Modifier.run { align(Alignment.TopEnd) }
-        )
+    }
+}
+
+private val CardTopMargin = 8.dp
+private val CardEndMargin = 4.dp
+
+// Also the most that the pill may overlap the card, so the pill never reaches the title.
+private val ContentVerticalPadding = 20.dp
+
+/**
+ * Places the pill at the top end and the card below it, overlapping by at most
+ * ContentVerticalPadding. A pill that is too tall for the usual CardTopMargin, for example at a
+ * large font scale, pushes the card down instead of covering its text.
+ */
+@Composable
+private fun PillOverlapLayout(
+    pill: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two measurables.
+            Box { card() }
+            Box { pill() }
+        }
+    ) { measurables, constraints ->
+        val (cardMeasurable, pillMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The pill is measured first because its height decides where the card starts.
+        val pillPlaceable = pillMeasurable.measure(looseConstraints)
+        val cardTop = maxOf(
+            CardTopMargin.roundToPx(),
+            pillPlaceable.height - ContentVerticalPadding.roundToPx()
+        )
+        val cardEnd = CardEndMargin.roundToPx()
+        val cardPlaceable = cardMeasurable.measure(
+            looseConstraints.offset(horizontal = -cardEnd, vertical = -cardTop)
+        )
+
+        val width = constraints.constrainWidth(
+            maxOf(cardPlaceable.width + cardEnd, pillPlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(cardTop + cardPlaceable.height, pillPlaceable.height)
+        )
+        layout(width, height) {
+            // The pill is placed after the card, so it is drawn on top of the card.
+            cardPlaceable.placeRelative(0, cardTop)
+            pillPlaceable.placeRelative(width - pillPlaceable.width, 0)
+        }
     }
 }
 
@@ -177,6 +233,27 @@
 ) {
     SousChefPreview(backgroundColor = Color.White) {
         OnboardingCard(uiCard = card, onClick = {})
+    }
+}
+
+/**
+ * Shows the card at enlarged font scales, where a tall pill must not cover the title.
+ */
+@Preview(name = "Font scale 1.5", fontScale = 1.5f)
+@Preview(name = "Font scale 2", fontScale = 2f)
+@Composable
+private fun OnboardingCard_LargeFont_Preview() {
+    SousChefPreview(backgroundColor = Color.White) {
+        val statusTheme = UiOnboardingCard.StatusTheme.WARNING
+        OnboardingCard(
+            statusBarColor = statusTheme.statusBarColor,
+            pillText = "Waiting for approval",
+            pillStatusTheme = statusTheme.pillStatusTheme,
+            title = "Bank Account and Payment Details",
+            description = "Store your account details for easy payroll access.",
+            showCompletionTimeMessage = true,
+            onClick = {}
+        )
     }
 }
 
